SmallDialog can offer only one choice. It draws a single confirm button, so a question such as "delete or keep" has no built-in button for the other answer. A caller must build that button inside the custom content, or treat a back press as the answer, and then cannot tell a deliberate refusal from a tap outside.

Let a dialog also show an optional secondary button with its own label and callback. Tapping it should report the choice once, then close the dialog as any other close does. Dialogs that do not ask for it should look and behave as today.

The constructor takes actionLabel and onAction for one button, and onDismiss for closing. The bottom of the dialog follows that shape: if actionLabel is set, a Row that fills the width holds one TextButton, and if it is null there is no row at all. Nothing in these parameters describes a second answer, so a dialog that asks a real question can only spell out one side of it.

The workaround is to draw a button in content and have it call dismiss. That closes the dialog, but dismiss takes no argument and runs only onDismiss, which is also what runs when the dialog is closed by a back press or an outside tap. Suppose a dialog has the actionLabel "Delete" and the user wants to keep the item. With a hand-made "Keep" button that only calls dismiss, the caller receives onDismiss and nothing else, exactly as it would for an accidental tap outside. The caller can add its own callback in content, but then every such dialog repeats the same wiring and places its button above the confirm button instead of beside it.

I add a pair that mirrors the existing one: secondaryActionLabel, which is null by default, and onSecondaryAction, which does nothing by default. I considered a list of actions, but two buttons cover a small dialog, and a list would need rules for order and for which entry is the confirm button. I also considered passing a reason to onDismiss, but that changes the type of a callback that callers already supply, and it still gives nobody a button to tap.

The position of the new parameters matters. If they came after content, a call that passes content as a trailing lambda would bind that lambda to the wrong parameter. I therefore put them between onDismiss and content, so named arguments and trailing lambdas keep working. The one call form that stops compiling is content passed by position inside the parentheses as the sixth argument. The profile feature builds its cover photo dialog through this constructor; with six optional parameters it probably names its arguments, but that call is worth checking when this is compiled.

The tap itself goes through a small private function, runSecondaryAction. It runs onSecondaryAction first and dismiss second, so the caller learns which answer was given before it hears that the dialog is closed. An onDismiss that cleans up state therefore cannot remove something that the secondary callback still needs. For the "Keep" example, the caller now gets onSecondaryAction and then onDismiss, while a back press still gives onDismiss alone, and the two cases can be told apart.

The function also needs its own guard. dismiss already returns early when isShowing is false, but that protects only onDismiss. Two quick taps could both arrive before recomposition takes the button away, and without a check the second one would run onSecondaryAction again. Returning when isShowing is false makes the whole sequence happen once. If the callback itself calls dismiss on the dialog, that call closes it and runs onDismiss, and the dismiss that follows does nothing.

The condition for the row has to change as well, because it depends on actionLabel alone today. With actionLabel null and secondaryActionLabel set to "Close", a secondary button nested in the present block would never appear. The row is now drawn when either label is set, and each button checks its own label. With both labels null there is still no row, so a dialog that relies on its content to close stays as it is. The comment above the row names only actionLabel, so it is reworded to cover both.

Layout is the remaining risk. A Row measures unweighted children in order, so a long first label could take the full width and leave no room for the confirm button. Both buttons go through a private ActionButton, which gives each a weight of 1 with fill set to false. With two buttons, each can use at most half of the width that remains after the gap, and a long label wraps there. With fill false, a short label takes only the width that it needs. The cost is that a long label wraps at half even when its neighbour is short, which I accept because both buttons stay reachable.

For a dialog with only actionLabel set, this gives the same result as before. A single weighted child may use the whole row, which is also the limit for the unweighted button. Arrangement.spacedBy with Alignment.End adds a gap only between children, so a lone button still sits at the end. The secondary button is drawn first, which keeps the confirm button in the end position when both are present.

I leave the click handler of the confirm button alone. It still invokes IndexedFunction0 with this dialog and 7, and I only move that call into the lambda passed to ActionButton. I do not rebuild it to match runSecondaryAction, because the order in which it runs onAction and closes the dialog is not stated here, and existing callers may depend on it.

A Compose UI test should pin down the behaviour that callers rely on. With the labels "Delete" and "Keep", tapping "Keep" should record onSecondaryAction followed by onDismiss, once each, leave onAction untouched and set isShowing to false. A back press should record only onDismiss. Two more cases should check that a dialog with only the secondary label shows that button, and that a dialog with neither label shows none. A last case with two long labels should check that both buttons are displayed and can be clicked.

@@ -3,7 +3,8 @@
  * called inside a composition. Visibility lives in isShowing, a snapshot state: dismiss sets it to
  * false, which makes Content draw nothing on the next recomposition, and then runs onDismiss. The
  * instance passes itself as the scope of the custom content, so that content can close the dialog
- * through dismiss.
+ * through dismiss. The secondary button reports to onSecondaryAction first and then closes the
+ * dialog through the same dismiss.
  */
 package com.syrino.android.ui.dialogs.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
@@ -32,8 +35,10 @@
 
 /**
  * A small dialog drawn in Compose where [Content] is composed: [title], [subtitle], the custom
- * [content] and a confirm button labelled [actionLabel] that runs [onAction]. Closing it in any
- * way runs [onDismiss].
+ * [content], a secondary button labelled [secondaryActionLabel] that runs [onSecondaryAction] and
+ * closes the dialog, and a confirm button labelled [actionLabel] that runs [onAction]. Each button
+ * is drawn only if its label is set. Closing the dialog in any way runs [onDismiss]; when the
+ * secondary button closes it, [onSecondaryAction] runs before that.
  */
 class SmallDialog(
     val title: MNString? = null,
@@ -41,6 +46,9 @@
     val actionLabel: MNString? = null,
     val onAction: () -> Unit = {},
     val onDismiss: () -> Unit = {},
+    // Placed before content, so that content can still be passed as a trailing lambda.
+    val secondaryActionLabel: MNString? = null,
+    val onSecondaryAction: () -> Unit = {},
     val content: (@Composable SmallDialogScope.() -> Unit)? = null,
 ) : SmallDialogScope {
 
@@ -55,6 +63,25 @@
         if (!isShowing) return
         isShowing = false
         onDismiss()
+    }
+
+    private fun runSecondaryAction() {
+        // A second tap can arrive before recomposition removes the button; it must not report the
+        // choice again.
+        if (!isShowing) return
+        // Runs before dismiss, so the caller knows the choice by the time onDismiss runs.
+        onSecondaryAction()
+        dismiss()
+    }
+
+    // The weight limits each of two buttons to half of the row, so a long label wraps instead of
+    // pushing the other button out. A short label still takes only the width it needs.
+    @Composable
+    private fun RowScope.ActionButton(label: MNString, onClick: () -> Unit) {
+        val context = LocalContext.current
+        TextButton(onClick = onClick, modifier = Modifier.weight(1f, fill = false)) {
+            Text(label.get(context))
+        }
     }
 
     @Composable
@@ -80,11 +107,20 @@
                     }
                     // Drawn between the texts and the button, inside the themed column.
                     content?.invoke(this@SmallDialog)
-                    // With no actionLabel there is no button row, and the dialog closes only
+                    // With neither label set there is no button row, and the dialog closes only
                     // through dismiss.
-                    actionLabel?.let { label ->
-                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                            TextButton(onClick = { IndexedFunction0(this@SmallDialog, 7)() }) { Text(label.get(context)) }
+                    if (secondaryActionLabel != null || actionLabel != null) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100, Alignment.End),
+                        ) {
+                            // The confirm button comes last, so it is always at the end of the row.
+                            secondaryActionLabel?.let { label ->
+                                ActionButton(label, onClick = { runSecondaryAction() })
+                            }
+                            actionLabel?.let { label ->
+                                ActionButton(label, onClick = { IndexedFunction0(this@SmallDialog, 7)() })
+                            }
                         }
                     }
                 }
